When the app is launched from outside with the issdk extra and nothing else is open yet, the requested page is never shown. The routing only runs when there is an activity underneath the opener. On a cold start the opener is the only activity, so the actionId is ignored and the user lands on the normal start page. A warm start with the same request does open it.

Cold starts should honour the request too. Once the app reaches its next page, the requested page should open on top of it, once. Warm-start routing should stay as it is.

Today the resume callback registered in dealCrash does all of the SDK routing. It first checks whether datas holds exactly one activity. If so, it logs and returns, because the routing compares against the activity at datas.size() - 2, and with one entry that index would be -1. The early return protects that lookup, but it also drops every issdk request that arrives on a cold start. The callback reads the opener's actionId, gid, deal and username extras later than that return, so they are never looked at.

The SplashActivity is probably the usual opener, since it reads datas.size() > 1 to decide how to behave. On a warm start the opener sits above a running page, the switch routes it and the opener finishes. On a cold start the same request does nothing. Take actionId 2 with the app not running. Today datas has size 1 when the opener resumes, the method returns, and no VIP page ever opens. With the app already running and a MainActivity-like page below, the same request reaches Util.skipWithLogin(activity, VIPActivity.class) and the opener finishes.

My plan is to keep the request instead of dropping it. When the size-one branch sees the issdk flag, it stores a copy of the opener's intent in a private static field and still returns. No index lookup happens, so the reason for the early return still holds. The next activity that resumes without the issdk extra then carries out the stored action. After a splash that is normally the main page it starts. That activity stays open underneath the target, so pressing back from the VIP page leads to a real page and not out of the app.

Delivering from the host activity's resume is simpler than asking the splash to forward the extras to whatever it launches next. That would mean changing the splash and any other possible opener, outside this class, without knowing how each one picks its next page. The callback already sees every activity in the process, so it is the one place that covers all openers. I store a copy with new Intent(intent) rather than single fields, so the routing code reads the same extras it reads today.

The switch currently calls activity.finish() after each routed case, and the opener itself starts the target. For the stored path the host must not finish, because it is the page the user should return to. So I move the switch into a static method that takes the host, the intent to read from, and a flag for whether to finish the host. Every case keeps its current calls, with the host in place of activity. A routed flag, cleared only in the default branch, decides whether finish runs at all. Ids with no case, such as -1, 0, 4, 5 and 8, still open nothing and leave the opener running, as the old comment promised. Finishing after the start call keeps the old order in every case.

I also want one copy of the bounds-checked lookup into dataname. Both paths need it: the warm path compares it with the class below, and the stored path compares it with the host's own class. So the ternary becomes a small helper that returns null outside the array. Null still never equals a class name, so the comment about out-of-range ids stays true.

The warm path keeps its present shape. It reads the actionId, looks at the activity at size - 2, and finishes the opener if that class matches the target name. Otherwise it routes with finishing enabled. Using the example above with VIPActivity already below and actionId 2, the opener still finishes at once and reveals it. I add one thing to this path: it clears any stored request. A fresh request that arrives while an old cold-start one still waits should win, and the old one must not fire later on top of it.

On the stored path, the host's own class is compared with the target name. If the host already is the target, the request is dropped and nothing opens. Otherwise routing runs with finishing disabled. For cold-start actionId 2 the new flow goes like this. The opener resumes at size 1 and its request is stored. It then starts the next page, which is created and resumes at size 2 without issdk. That page's class is not the VIP name, so Util.skipWithLogin(host, VIPActivity.class) runs and the host stays.

Resume runs far more often than create, and this is the main edge case. The opener may resume several times while it is still alone, for example after a permission prompt. A plain re-store on each resume would bring the request back after it has been delivered, if the opener resumes alone once more. To prevent that I remember the exact intent object last stored. The size-one branch stores again only if the opener's getIntent() is a different object. getIntent keeps returning the same object unless someone replaces it, so each opener's request is taken once. The stored request is cleared before routing, so later resumes of the host do not repeat it.

A second edge case is the user backing out of the opener before any other page appears. The stored request would then outlive the visit. If the process survived, it would fire on the next launch, perhaps long afterwards. In onActivityDestroyed, once datas becomes empty, I clear both the stored copy and the remembered intent. A new launch then starts with a clean state, and its opener brings its own fresh intent anyway.

If the opener forwards issdk to the page it starts, which I have not checked, that page takes the warm path at size 2. The warm path clears the stored copy, so the action runs once, not twice. If the opener starts nothing and just sits there, nothing resumes without the extra, so nothing is delivered. The destroy cleanup drops the request when the opener goes away.

The class comment now states the new rule: a request that arrives while its opener is alone is kept and carried out from the next activity that resumes without the extra. The comment above the size check explains both why it returns and that it keeps the request. The new method's comment takes over the note about ids with no case and the login rule. I drop the phrase "either way the opener finishes" from case 6, because whether the host finishes now depends on the flag. The new fields are private, and every public field and method keeps its name and behaviour. So callers that read datas, isLogined or dataname, or that call logout or getImei, see nothing different.

A test should pin down several things. A cold start with actionId 2, a single datas entry, and a later resume of a second activity without the extra should start the VIP page once. That host should not finish. A second resume of the host should start nothing. A warm start with VIPActivity below should still just finish the opener. An issdk opener destroyed while alone should leave nothing to deliver on the next resume. Actionid 4 on the stored path should open nothing and leave the host running.

@@ -4,7 +4,8 @@
  * activities. onCreate must run first, because most static helpers here read context. Lifecycle
  * callbacks keep the activity list, and it drives two things. Activities opened with an issdk
  * extra are routed to the page named by an actionId, and an uncaught exception finishes every
- * listed activity before the process is killed.
+ * listed activity before the process is killed. An issdk action that arrives while its opener is
+ * the only activity is kept and carried out from the next activity that resumes without the extra.
  */
 package com.pridator.zhibaowan.util;
 
@@ -100,6 +101,18 @@
             };
 
     /**
+     * Copy of an issdk intent that arrived while its opener was the only activity; it is
+     * delivered from the next activity that resumes without the issdk extra and then cleared.
+     */
+    private static Intent pendingSdkIntent;
+
+    /**
+     * The opener intent last kept in pendingSdkIntent, so later resumes of the same opener do not
+     * keep it again after it has been delivered.
+     */
+    private static Intent stashedSdkIntent;
+
+    /**
      * 退出登录状态
      */
     public static void logout() {
@@ -224,16 +237,23 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.i("aaa", "1");
+                Intent intent = activity.getIntent();
+                boolean intExtra = intent.getBooleanExtra("issdk", false);
                 // With a single activity there is no previous one, so datas.get(size - 2) below
-                // would fail.
+                // would fail. An SDK action arriving then, on a cold start, is kept and delivered
+                // from the next activity that resumes without the issdk extra.
                 if(datas.size()==1){
                     Log.i("aaa", "2");
+                    if (intExtra && intent != stashedSdkIntent) {
+                        stashedSdkIntent = intent;
+                        pendingSdkIntent = new Intent(intent);
+                    }
                     return;
                 }
                 //从外部带issdk标记打开时，按actionId跳转到对应页面
-                boolean intExtra = activity.getIntent().getBooleanExtra("issdk", false);
                 if (intExtra){
-                    Intent intent = activity.getIntent();
+                    // A newer SDK action replaces one still waiting from a cold start.
+                    pendingSdkIntent = null;
                     int actionId = intent.getIntExtra("actionId", -1);
                     // If the activity underneath is already the target page, the new one just
                     // finishes and reveals it. Example: actionId 2 with VIPActivity below finishes
@@ -241,74 +261,21 @@
                     Activity activity1 = datas.get(datas.size() - 2);
                     ComponentName componentName = activity1.getComponentName();
                     String className = componentName.getClassName();
-                    // An actionId outside the array gives null, which never equals a class name,
-                    // and it then matches no case.
-                    String s = (actionId >= 0 && actionId < dataname.length) ? dataname[actionId] : null;
-                    if(className.equals(s)){
+                    if(className.equals(targetName(actionId))){
                         activity.finish();
                         return;
                     }
-                    // Ids with no case here, such as -1, 0, 4, 5 and 8, leave the opened activity
-                    // running.
-                    switch (actionId) {
-                        case 1: //邀请好友
-                            Util.skipWithLogin(activity, InviteActivity.class);
-                            activity.finish();
-                            break;
-                        case 2: //vip
-                            Util.skipWithLogin(activity, VIPActivity.class);
-                            activity.finish();
-                            break;
-                        case 3://游戏详情
-                            Intent intent2 = new Intent(activity, GameActivity.class);
-                            // gid defaults to "1" when absent, and deal is true only for an int
-                            // extra of exactly 1.
-                            String gid = "1";
-                            if (intent.getStringExtra("gid") != null) gid = intent.getStringExtra("gid");
-                            boolean deal = false;
-                            if (intent.getIntExtra("deal",0) == 1) deal = true;
-                            intent2.putExtra("deal", deal);
-                            intent2.putExtra("h5", false);
-                            intent2.putExtra("gid", gid);
-                            intent2.putExtra("username", intent.getStringExtra("username"));
-                            activity.startActivity(intent2);
-                            activity.finish();
-                            break;
-                        case 6: //返利
-                            // Needs a logged-in user; otherwise the login screen opens instead,
-                            // and either way the opener finishes.
-                            if (isLogined){
-                                Intent intent1 = new Intent(activity, RebateActivity.class);
-                                intent1.putExtra("username",intent.getStringExtra("username"));
-                                activity.startActivity(intent1);
-                            }else {
-                                Util.skip(activity,LoginActivity.class);
-                            }
-                            activity.finish();
-                            break;
-                        case 7: //活动
-                            Util.skip(activity, EventActivity.class);
-                            activity.finish();
-
-                            break;
-                        case 9: //领券中心
-                            Util.skip(activity, CouponHallActivity.class);
-                            activity.finish();
-
-                            break;
-                        case 10:
-                            // Same login rule as case 6, for the card page.
-                            if (isLogined){
-                                Intent intent1 = new Intent(activity, CardActivity.class);
-                                intent1.putExtra("username",intent.getStringExtra("username"));
-                                LogUtils.e("username: "+intent.getStringExtra("username"));
-                                activity.startActivity(intent1);
-                            }else {
-                                Util.skip(activity,LoginActivity.class);
-                            }
-                            activity.finish();
-                            break;
+                    routeSdkAction(activity, intent, true);
+                }else if (pendingSdkIntent != null) {
+                    // Delivers the action kept on a cold start from this activity, which stays
+                    // open underneath the target page; it is used once and then dropped.
+                    Intent pending = pendingSdkIntent;
+                    pendingSdkIntent = null;
+                    int actionId = pending.getIntExtra("actionId", -1);
+                    if (activity.getComponentName().getClassName().equals(targetName(actionId))) {
+                        return;
                     }
+                    routeSdkAction(activity, pending, false);
                 }else {
                     Log.i("aaa", "2");
                 }
@@ -334,6 +301,12 @@
                 // Keeps the list limited to live activities, so the size check and the crash
                 // handler see only these.
                 datas.remove(activity);
+                // With no activity left, a waiting SDK action has no page to be delivered from, so
+                // it is dropped instead of firing on a later launch.
+                if (datas.isEmpty()) {
+                    pendingSdkIntent = null;
+                    stashedSdkIntent = null;
+                }
             }
         });
         // 发生闪退
@@ -352,6 +325,80 @@
     }
 
     /**
+     * Opens the page named by the actionId extra of intent, starting it from host. Host finishes
+     * after a routed case only when finishHost is set; a host delivering a kept cold-start action
+     * stays open underneath. Ids with no case here, such as -1, 0, 4, 5 and 8, open nothing and
+     * leave host running.
+     */
+    private static void routeSdkAction(Activity host, Intent intent, boolean finishHost) {
+        int actionId = intent.getIntExtra("actionId", -1);
+        boolean routed = true;
+        switch (actionId) {
+            case 1: //邀请好友
+                Util.skipWithLogin(host, InviteActivity.class);
+                break;
+            case 2: //vip
+                Util.skipWithLogin(host, VIPActivity.class);
+                break;
+            case 3://游戏详情
+                Intent intent2 = new Intent(host, GameActivity.class);
+                // gid defaults to "1" when absent, and deal is true only for an int extra of
+                // exactly 1.
+                String gid = "1";
+                if (intent.getStringExtra("gid") != null) gid = intent.getStringExtra("gid");
+                boolean deal = false;
+                if (intent.getIntExtra("deal",0) == 1) deal = true;
+                intent2.putExtra("deal", deal);
+                intent2.putExtra("h5", false);
+                intent2.putExtra("gid", gid);
+                intent2.putExtra("username", intent.getStringExtra("username"));
+                host.startActivity(intent2);
+                break;
+            case 6: //返利
+                // Needs a logged-in user; otherwise the login screen opens instead.
+                if (isLogined){
+                    Intent intent1 = new Intent(host, RebateActivity.class);
+                    intent1.putExtra("username",intent.getStringExtra("username"));
+                    host.startActivity(intent1);
+                }else {
+                    Util.skip(host,LoginActivity.class);
+                }
+                break;
+            case 7: //活动
+                Util.skip(host, EventActivity.class);
+                break;
+            case 9: //领券中心
+                Util.skip(host, CouponHallActivity.class);
+                break;
+            case 10:
+                // Same login rule as case 6, for the card page.
+                if (isLogined){
+                    Intent intent1 = new Intent(host, CardActivity.class);
+                    intent1.putExtra("username",intent.getStringExtra("username"));
+                    LogUtils.e("username: "+intent.getStringExtra("username"));
+                    host.startActivity(intent1);
+                }else {
+                    Util.skip(host,LoginActivity.class);
+                }
+                break;
+            default:
+                routed = false;
+                break;
+        }
+        if (routed && finishHost) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Full class name of the page for actionId. An actionId outside dataname gives null, which
+     * never equals a class name, and it then matches no case.
+     */
+    private static String targetName(int actionId) {
+        return (actionId >= 0 && actionId < dataname.length) ? dataname[actionId] : null;
+    }
+
+    /**
      * Builds a user bean from the static fields; the display name is role unless role is empty.
      * Example: role "" and username "abc" give nicename "abc" and login "abc".
      */
